Each alert's text sits in an editable field, but anything the user types there goes nowhere. The typed text is never stored. When the row scrolls off screen and its holder is reused, binding puts the alert's original text back and the edit is lost. The screen that hosts the list also has no way to learn about an edit, so it cannot save it.

Edits should survive scrolling and recycling. The host should be able to hear about each change, read back the current text of any alert, and tell whether anything was edited at all.

Right now the adapter binds each row by clearing and rebuilding the chips, then calling `holder.txtAlert.setText(alert.getAlert())`. The field is an `EditText`, so the user can type into it, but nothing listens to it. The only copy of what the user typed lives inside that one view. RecyclerView hands the same holder to another position once the row scrolls away. When the row comes back, `onBindViewHolder` sets the text from the model again. The edit is gone, and nothing was ever told about it.

Here is a concrete case. Position 0 holds an alert whose text is "Loose thread". The user changes it to "Loose thread on cuff" and scrolls far enough that the holder is recycled. The rebind then calls `setText(alert.getAlert())`, and the field shows "Loose thread" again. A worse variant: the holder that carried the edit gets reused for position 7 before anything is saved. The draft is simply overwritten by the text of alert 7.

The cause is that the adapter treats the text as one-way display. The fix needs three things. First, somewhere outside the views to keep what the user typed. Second, a way to capture each change as it happens. Third, binding that prefers the stored draft over the model's text.

The obvious move is to write the edit straight back into the `Alert`. Nothing in this class ever writes to an `Alert`; it only reads `getAlert()` and `getSection()`. I don't want the adapter to depend on the model having a setter, or to change data the fragment may still compare against. So the adapter keeps its own drafts: a map from alert to edited text. The host can read the current text back through a getter and decide itself when and how to persist it.

Keying that map by position is tempting, but positions shift whenever the backing list changes. The `alerts` field comment already says the list can change with matching notify calls. Keying by the `Alert` instance lets a draft follow its alert. I use an `IdentityHashMap` rather than a `HashMap` so the key relies on object identity, not on whatever `equals`/`hashCode` the model may or may not define. Two different alerts with equal fields must not share a draft.

The map only holds real edits. If the typed text equals `getAlert()` again, the entry is removed. That keeps the "anything edited?" check honest: typing "Loose thread on cuff" and then deleting back to "Loose thread" leaves no pending edit. `getAlert()` might be null, and `text.equals(null)` is simply false, so no guard is needed.

To capture edits I attach one `TextWatcher` per holder in `onCreateViewHolder`, not a fresh one on every bind. Adding a watcher in `onBindViewHolder` without removing the previous one would stack watchers on recycled holders. One stale watcher would then write text into the wrong alert's draft. With a single watcher, the question becomes which alert it should write to. The holder gets a `boundAlert` field. The watcher reads it at the moment of each change, so it always targets the alert the holder currently shows.

Binding itself fires the watcher, because `setText` triggers `afterTextChanged`. Without care, every bind would record the model text as an edit, and the listener would fire while the user is only scrolling. So binding sets `boundAlert` to null, calls `setText`, and only then assigns the alert. The watcher returns early while `boundAlert` is null. The text it sets comes from the new `getAlertText(position)`, which returns the draft if there is one and otherwise `alert.getAlert()`. In the example, the rebind of position 0 now shows "Loose thread on cuff". A holder reused for position 7 shows alert 7's own text, and no draft is created for it.

The host learns about edits through a small listener interface set with a setter. The constructor keeps its two-argument form, so the fragment's `new AlertAdapter(alertList, context)` still compiles and behaves as today; with no listener set, the watcher just updates the map. The callback receives the position, the alert and the new text. The position comes from `getAdapterPosition()`, which can be `NO_POSITION` during a pending layout. That is why the alert instance is passed too, so the host never has to index the list with a bad position. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in all of them, while the binding-position variant depends on the library version in use.

The chip code is untouched. Chips are rebuilt on every bind, are not editable, and have nothing to do with the lost-text problem. The class header comment does need updating, because it describes `onCreateViewHolder` as only inflating and caching views. The `ViewHolder` comment about `txtSection` never being assigned stays true, since the new field sits alongside it and `txtSection` is still not looked up.

One edge case is replacing the list contents with new `Alert` objects. Old drafts then stay in the map under instances that are no longer shown. They are harmless, because `getAlertText` only looks up alerts that are in the list. They do make the "anything edited?" check report true, which I think is right: the user did type something that was never saved. Clearing drafts after a save could come later if the host needs it.

A test should pin down several behaviours:
- Binding a holder does not create a draft or fire the listener.
- Typing into the field records a draft and calls the listener once per change, with the right alert.
- Rebinding the same position shows the draft.
- Rebinding the holder to a different alert shows that alert's own text.
- Typing back to the original text clears the pending-edit flag.
- Inserting an alert before an edited one and notifying still shows the draft on the edited alert at its new position.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Alert records as rows, each with the alert text in an editable field and one
  * chip-styled TextView for each comma-separated entry of the alert's section string.
- * onCreateViewHolder inflates the row and caches its views in ViewHolder. onBindViewHolder then
- * fills a holder for a given position, rebuilding its chips from scratch because RecyclerView
- * reuses holders across alerts.
+ * onCreateViewHolder inflates the row, caches its views in ViewHolder and attaches a watcher that
+ * records the user's edits to the alert text. onBindViewHolder then fills a holder for a given
+ * position, rebuilding its chips from scratch because RecyclerView reuses holders across alerts,
+ * and shows the user's edited text for that alert if there is one.
  */
 package com.wellevex.qualitychecker.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.wellevex.qualitychecker.models.reportList.Alert;
 import com.wellevex.qualitychecker.utils.FlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.ViewHolder> {
 
@@ -37,17 +42,82 @@
      * row's own context.
      */
     Context context;
+    /**
+     * Text the user has typed into an alert's field, keyed by the Alert instance itself so the
+     * draft follows the alert even if its position changes. Alerts whose field still matches
+     * getAlert() have no entry.
+     */
+    private final Map<Alert, String> editedAlerts = new IdentityHashMap<>();
+    /**
+     * Told about every change the user makes to an alert's text; may be null.
+     */
+    private OnAlertEditedListener onAlertEditedListener;
+
+    /**
+     * Receives the alert text as the user edits it, so the owner can save or validate it.
+     * The position may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnAlertEditedListener {
+        void onAlertEdited(int position, Alert alert, String text);
+    }
 
     public AlertAdapter(List<Alert> alerts, Context context) {
         this.alerts = alerts;
         this.context = context;
     }
 
+    public void setOnAlertEditedListener(OnAlertEditedListener listener) {
+        this.onAlertEditedListener = listener;
+    }
+
+    /**
+     * Returns the text currently shown for the alert at the given position: the user's edit if
+     * there is one, otherwise the alert's own text.
+     */
+    public String getAlertText(int position) {
+        Alert alert = alerts.get(position);
+        String edited = editedAlerts.get(alert);
+        return edited != null ? edited : alert.getAlert();
+    }
+
+    public boolean hasEditedAlerts() {
+        return !editedAlerts.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alert_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One watcher per holder; it reads boundAlert at the time of each change, so it always
+        // writes to the alert the holder currently shows and ignores text set during binding.
+        holder.txtAlert.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Alert bound = holder.boundAlert;
+                if (bound == null) {
+                    return;
+                }
+                String text = s.toString();
+                if (text.equals(bound.getAlert())) {
+                    editedAlerts.remove(bound);
+                } else {
+                    editedAlerts.put(bound, text);
+                }
+                if (onAlertEditedListener != null) {
+                    onAlertEditedListener.onAlertEdited(holder.getAdapterPosition(), bound, text);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,7 +157,11 @@
             holder.chipContainer.addView(chip);
         }
 
-        holder.txtAlert.setText(alert.getAlert());
+        // Detach the holder from any alert while the text is set, so the watcher does not treat
+        // the bound text as a user edit; then show the user's draft if this alert has one.
+        holder.boundAlert = null;
+        holder.txtAlert.setText(getAlertText(position));
+        holder.boundAlert = alert;
     }
 
     @Override
@@ -99,6 +173,10 @@
         TextView txtSection;
         EditText txtAlert;
         FlowLayout chipContainer;
+        /**
+         * The alert this holder currently shows, or null while it is being bound.
+         */
+        Alert boundAlert;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
